A swipe-to-refresh while the resume-triggered reload is still running starts a second request, and every reply is applied whatever order it arrives in. An older reply can overwrite the newer book list, and the first reply hides the loading panel and stops the refresh spinner while the other request is still pending. Only the latest reload's outcome should count.

`loadMyBooks` runs from `onResume` and from the swipe-refresh listener, and nothing stops a second call while a first request is in flight. Each call gives the API its own anonymous `Callback`. Both `success` and `failure` act on the shared views unconditionally: they hide `loading`, call `mContainer.setRefreshing(false)`, and on success replace the adapter's list with `setList`. Replies can come back in any order, so whichever arrives last decides what the list shows. Whichever arrives first turns the indicators off too early.

Take an example. Request A starts on resume, and the user swipes, which starts request B. B replies first with three books, so the list shows three. Then A replies with the two books it saw earlier, and the list falls back to two. In a second case, A fails while B is still pending. The failure hides the loading panel, stops the spinner and toasts an error, even though B is still loading and may well succeed.

I could block a new reload while one is running. But that makes a manual swipe silently do nothing, and it keeps the older request's possibly stale answer. Instead I tag each request with a generation number, taken by incrementing a field when `loadMyBooks` starts. Each callback captures its number as a final local, and a callback that is no longer the latest returns at once. That keeps the indicators on until the newest request finishes, and only the newest result touches the list, the empty text or the toast. With the change, the first example keeps B's three books, and in the second example A's failure is ignored while the spinner keeps running for B.

The javadoc says both outcomes turn the indicators off, which stops being true for superseded requests, so it needs rewording. The existing note that a failure leaves the list and empty text alone still holds. A single request behaves exactly as today, because its generation always matches. A test should start two loads, complete them in reverse order, and check that the adapter holds the second load's books and that refreshing stays on until that second reply arrives.

@@ -88,12 +88,17 @@
         });
     }
 
+    // Counts reloads; a reply only counts if no newer reload was started after its request.
+    private int mLoadGeneration;
+
     /**
-     * The loading panel and the refresh indicator both show for the whole request, and both
-     * outcomes turn them off. setRefreshing(true) is posted to the layout's message queue instead
-     * of being called directly, so it runs after the current UI pass.
+     * The loading panel and the refresh indicator both show for the whole request, and the
+     * outcome of the latest request turns them off; replies to superseded requests are ignored.
+     * setRefreshing(true) is posted to the layout's message queue instead of being called
+     * directly, so it runs after the current UI pass.
      */
     void loadMyBooks() {
+        final int generation = ++mLoadGeneration;
         loading.setVisibility(View.VISIBLE);
         mContainer.post(new Runnable() {
 
@@ -105,12 +110,20 @@
 
             // On failure the list and the empty text are left as they were.
             public void failure(RetrofitError retrofitError) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mContainer.setRefreshing(false);
                 loading.setVisibility(View.GONE);
                 Utils.toastError(getActivity(), retrofitError);
             }
 
             public void success(ResultGetMyBook result, Response response) {
+                // A reply to an older request would overwrite the newer list and stop the
+                // indicators while the newer request is still running.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 // A reply with a null book list keeps the previous list, and the empty-text check
                 // below then reflects whatever the adapter still holds.
